Every time a row is bound, the adapter works out a position folded back into the original data range and then never uses it. The leftover arithmetic makes the code look as if clicks report an original-data index, though they report the raw adapter position. It also means an adapter built with an original size of 0 crashes with a division by zero as soon as a row binds. Clean up the row binding so it does only what it needs to, keeps today's text and click positions, and accepts any original size.

Today `onBindViewHolder` does three things. It sets the row text from `mLoopData.get(position)`. It computes `originalPosition = position % mOriginalSize`. It installs a fresh `ObjectClickDispatcher(this, position, 4)` as the row's click listener. The middle step has no effect: `originalPosition` is never read, and the dispatcher is given the raw `position`. The comment beside the dispatcher even says the listener gets the raw adapter position and not `originalPosition`, so the code already admits the value is dead.

Dead code is usually just noise, but here it does harm. The modulo throws `ArithmeticException` when `mOriginalSize` is 0, and the comment above it says so. The activity builds the adapter as `new InfiniteAdapter(mLoopData, mOriginalData.size())`. The item count comes only from `mLoopData.size()`, so a list that is prepared but not empty, paired with an original size of 0, would crash on the first bind. That happens over a number the adapter never uses. The line also misleads readers into thinking clicks are mapped back into the original range.

The code hints at another fix: pass `originalPosition` to the dispatcher so the listener receives an index into the original data. I am not doing that. The listener contract today is the raw adapter position. The activity registers a lambda on `setOnItemClickListener` and probably does its own mapping, or relies on the raw index for scrolling. Switching to the folded index would silently change what that lambda receives. The honest simplification is to drop the unused computation and keep what reaches the listener exactly as it is.

While I am in the bind path, I will move the row filling into the `ViewHolder`. A `bind(String text, InfiniteAdapter adapter, int position)` method sets the text and installs the dispatcher. The holder already owns `textView` and `itemView`, so `onBindViewHolder` shrinks to one call that picks the string and passes itself and the position along. The comment about a new dispatcher on every bind moves with the code it describes. It still holds: each bind replaces the listener, so a recycled row never keeps the previous item's position. I will rephrase it so it no longer mentions `originalPosition`, which no longer exists. `ObjectClickDispatcher` is called the same way as before, with the adapter, the position and 4. Because `ViewHolder` is a nested class in the same file, nothing about the dispatcher's reach changes.

The second awkward spot is the click route. `ObjectClickDispatcher` calls the public static `onItemViewClick(adapter, position, view)`, which forwards both position and view to the private `notifyItemClicked`. That method ignores the view and only hands the position to `mListener.onItemClick`. The static method's signature must stay as it is, because the dispatcher calls it with three arguments. The private method can drop the unused `View` parameter. `onItemViewClick` then passes only the position on, and a short doc comment on it explains that the view is accepted for the dispatcher's sake and not used. The null check on `mListener` stays, so clicks with no listener registered are still dropped silently.

`mOriginalSize` becomes a field that is stored but never read in binding. I will keep it. The constructor takes it, the activity passes it, and other code may yet rely on the value the adapter was built with. I will give it a comment saying it is the caller's underlying length, that rows are never mapped through it, and that any value including 0 is accepted. The file's header comment also describes the binding and needs updating. It should say the ViewHolder now fills each row, and that the underlying length plays no part in binding. Otherwise it would no longer match the code.

Two worked cases. Say the activity passes a looped list of 7 strings and an original size of 5, and position 6 binds. Today `originalPosition` becomes 1 and is thrown away, the row shows `mLoopData.get(6)`, and a click calls `onItemClick(6)`. Afterwards no modulo is computed, the row shows `mLoopData.get(6)`, and a click still calls `onItemClick(6)`. Now take a list of 3 strings with an original size of 0. Today binding position 0 throws `ArithmeticException` before the click listener is even set. Afterwards the row shows `mLoopData.get(0)` and a click reports 0.

Some edge cases stay unchanged. An empty `mLoopData` gives an item count of 0 and binds nothing, before and after. The list is still read by reference, so whatever the activity appends before notifying the adapter is still what gets shown. Out-of-range positions cannot happen, because RecyclerView only binds positions below `getItemCount()`, which is the list size the text lookup uses.

Nothing else in the program has to change. `onItemViewClick` keeps its public signature, and `setOnItemClickListener` and `OnItemClickListener` are untouched. The interface another class implements keeps its single `onItemClick(int)` method. The `ObjectClickDispatcher` and `View` imports are both still used, one in the holder's bind and one in the static entry point and the inflation code.

A test should pin down the two worked cases above. For a loop list with an original size of 5, clicking the row at position 6 must deliver exactly 6 to the listener, not 1. An adapter built with an original size of 0 and a non-empty list must bind and report clicks without throwing. A test should also check that a click with no listener registered, or after the listener is set back to null, does nothing. Finally, a rebound recycled row must report its new position rather than the old one.

@@ -2,10 +2,11 @@
  * Binds a prepared list of strings to RecyclerView rows, one TextView per row, and turns row
  * clicks into position callbacks. The caller passes the list already laid out for looping, plus
  * the length of the underlying data. The item count is simply the list size, so any looping comes
- * from how the caller built that list. Each bound row gets an ObjectClickDispatcher holding this
- * adapter and the row position. The static onItemViewClick gives outside code a route into the
- * private notifyItemClicked, which forwards the position to the registered listener, if there is
- * one.
+ * from how the caller built that list; the underlying length is kept but plays no part in binding.
+ * Each row is filled by its ViewHolder, which sets the text and an ObjectClickDispatcher holding
+ * this adapter and the row position. The static onItemViewClick gives outside code a route into
+ * the private notifyItemClicked, which forwards the position to the registered listener, if there
+ * is one.
  */
 package uni.UNIB54B607.test.adapter;
 
@@ -31,6 +32,10 @@
      * the list is kept by reference as given.
      */
     private final List<String> mLoopData;  // 循环展示的数据列表
+    /**
+     * Length of the underlying data, as given by the caller. Rows are never mapped through it, so
+     * any value, including 0, is accepted.
+     */
     private final int mOriginalSize;  // 原始数据长度
     private OnItemClickListener mListener;
 
@@ -39,8 +44,12 @@
         this.mOriginalSize = originalSize;
     }
 
+    /**
+     * Entry point for the row click dispatcher. The clicked view is accepted for the dispatcher's
+     * sake but not needed; only the position reaches the listener.
+     */
     public static void onItemViewClick(InfiniteAdapter adapter, int position, View view) {
-        adapter.notifyItemClicked(position, view);
+        adapter.notifyItemClicked(position);
     }
 
     @NonNull
@@ -53,18 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textView.setText(mLoopData.get(position));
-
-        // Maps a position back into the original data range, e.g. position 7 with originalSize 5
-        // gives 2; an originalSize of 0 throws ArithmeticException here.
-        int originalPosition = position % mOriginalSize;
-        // A new dispatcher is set on every bind, so a recycled row never keeps its previous item's
-        // position; the listener gets this raw adapter position, not originalPosition.
-        holder.itemView.setOnClickListener(new ObjectClickDispatcher(this,
-                position, 4));
+        holder.bind(mLoopData.get(position), this, position);
     }
 
-    private void notifyItemClicked(int position, View view) {
+    private void notifyItemClicked(int position) {
         // Clicks that arrive before a listener is set, or after it is set back to null, are
         // dropped silently.
         if (mListener != null) {
@@ -88,6 +89,14 @@
             super(itemView);
             textView = itemView.findViewById(R.id.item_text);
         }
+
+        void bind(String text, InfiniteAdapter adapter, int position) {
+            textView.setText(text);
+            // A new dispatcher is set on every bind, so a recycled row never keeps its previous
+            // item's position; the listener gets this raw adapter position.
+            itemView.setOnClickListener(new ObjectClickDispatcher(adapter,
+                    position, 4));
+        }
     }
 
     public interface OnItemClickListener {
